After a successful no-code login, the callback always writes the username and password into the saved account history. The register flow needs a way to log in without remembering the credentials there, for example on a shared device. Existing callers should keep today's behaviour.

Today onSuccess does several things once the reply reports success. It stores the discovery setting and the login name, calls HistoryAccountManager.saveAccount with the username, the current time and the password, and sets the user id. Only then does it branch on the roles. The history write is unconditional. Whoever builds the callback has no say in whether the typed password ends up in the account history, even though the rest of the flow does not depend on that entry.

I want the caller to decide this when it builds the callback, because the activity knows whether the user asked not to be remembered. Storing an empty password instead would keep a half-useful entry whose meaning depends on how the history manager treats a blank value, and I don't want to rely on that. Skipping the history write entirely is the cleaner outcome.

To keep the present constructor signature working, it delegates to a second constructor that takes one extra boolean. The old constructor passes true, so every existing construction still saves history exactly as now. The new flag only gates the saveAccount call. The login_username preference, the user id, the token handling and both branches (the RoleLoadTask path and the CreateRoleActivity path) stay as they are. RoleLoadTask only reaches into callback.activity, so it is unaffected. The header comment says the callback always stores a history entry, and it needs to mention the opt-out.

Two examples show the effect. A callback built with the five-argument constructor and a successful reply for user "anna" with password "pw" saves a history entry for "anna" with "pw", as it does today. The same reply handled by a callback built with the new constructor and false still stores login_username as "anna", sets the uid and continues to role selection or creation, but writes no history entry. A failed reply behaves identically in both cases: progress is dismissed and the token cleared. A test should pin down that saveAccount is called only when the flag is true, and that the default constructor keeps it on.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply in the no-code register flow. A failed reply clears the token and hides
- * progress. On success it stores the discovery setting, the login name, a history entry and the
- * user id, then branches. Accounts with roles are passed to a RoleLoadTask, which stores the token
+ * progress. On success it stores the discovery setting, the login name, a history entry (unless the
+ * caller asked not to save one) and the user id, then branches. Accounts with roles are passed to
+ * a RoleLoadTask, which stores the token
  * and picks a role in the background. Accounts without roles get the token and cleared role state
  * here, and are sent to CreateRoleActivity.
  */
@@ -23,13 +24,21 @@
     final NoCodeRegisterActivity activity;
     final String username;
     final String password;
+    // When false, a successful login is not written to the saved account history.
+    final boolean saveHistory;
 
     NoCodeLoginCallback(NoCodeRegisterActivity nocoderegisteractivity,
                         Context context, boolean flag, String s, String s1) {
+        this(nocoderegisteractivity, context, flag, s, s1, true);
+    }
+
+    NoCodeLoginCallback(NoCodeRegisterActivity nocoderegisteractivity,
+                        Context context, boolean flag, String s, String s1, boolean flag1) {
         super(context, flag);
         activity = nocoderegisteractivity;
         username = s;
         password = s1;
+        saveHistory = flag1;
     }
 
     @Override
@@ -44,7 +53,8 @@
             CommonPrefs.putInt2("discovery_show", (registerv2loginresponse.getDiscoverType()).intValue());
         String s = registerv2loginresponse.getAccessToken();
         CommonPrefs.putString2("login_username", username);
-        HistoryAccountManager.saveAccount(username, System.currentTimeMillis(), password, "");
+        if (saveHistory)
+            HistoryAccountManager.saveAccount(username, System.currentTimeMillis(), password, "");
         ColorfulApplication.setLoginUserId((registerv2loginresponse.getUid()).longValue());
         // A null role list and an empty one both take the no-role path below.
         if (registerv2loginresponse.getRoles() != null && registerv2loginresponse.getRoles().size() != 0) {
